The title card is staged for left-to-right scripts only. An Arabic or Hebrew title is pinned to the left edge of the text block, its labels slide in from the left, and the box arrives from the right, so the whole move runs against the reading direction. When the texts read right to left, the card should play as a mirror image: labels resting against and sliding from the right, box arriving from the left. The first letter with a direction, title before second line, decides for the whole card. Left-to-right cards must look exactly as they do now, with unchanged timing.

The staging of this card is horizontal through and through. `offsetXTrack` carries a shift of 437.4 to the right at frame 0, and the clip is centred on `center.x` plus that shift. Both labels are drawn from `center.x - textWidth / 2`, the left edge of the text block, plus a slide that starts at -500 for label1. All of this assumes that reading starts on the left.

For Arabic or Hebrew the platform's text drawing probably still orders the glyphs correctly within a line, so nothing looks broken at first glance. What is wrong is the composition. A short second line hugs the left edge, where a right-to-left reader finishes rather than starts, and the labels enter from the side the eye reaches last. Nothing here looks at the text's direction: the layers are set to `Paint.Align.LEFT` once and the anchor is a fixed expression.

Numbers make it concrete. Take `center.x` at 960 and `textWidth` at 1220. Label1 rests at 960 - 610 = 350 and at frame 0 is anchored at 350 - 500 = -150, whatever script it holds. If label2 is about 600 wide, it rests over roughly 350 to 950. For a Hebrew card I want the anchor at 1570, the frame 0 anchor at 2070, and that same second line over roughly 970 to 1570.

The box has the same issue in the other direction. With the shift of 437.4 at frame 0, the clip is centred at 1397.4. In the mirrored card it has to be centred at 960 - 437.4 = 522.6. If I flipped only the labels, text and box would both come from the right, and the counter-movement that gives the card its character would be gone. So the flip has to cover the box shift, the label slides and the anchor together.

I consider flipping the canvas with a negative horizontal scale, which would mirror everything in one call, but it would mirror the letters as well. I also consider a second set of value arrays for the mirrored card. That doubles the constants and leaves two places to keep in step whenever somebody retunes a number. The tracks are fine as they are; only the sign of a horizontal distance changes. A small `mirrored` helper that negates a distance when the card is flipped keeps one set of values and applies the rule where the distances are used.

The direction belongs to the card, not to each label, because there is only one box and it can come from only one side. An Arabic title with a Latin subtitle should still move as one piece. I therefore join the two texts, label1 first, and let the first strongly directional character decide. `TextDirectionHeuristics.FIRSTSTRONG_LTR` does exactly that scan and falls back to left to right when no such character exists, so a card of digits, or an empty one, keeps today's staging. Writing my own loop over `Character.getDirectionality` would only repeat what the platform offers.

The decision goes at the start of `notifyChanged`, whose comment already says it must be called after the text changes. Working it out on each frame in `onDraw` would repeat the scan for a result that moves only with the text. The obligation on callers stays as it is: change the text, call `notifyChanged`, then draw. Before the first call the flag is false, which matches the left alignment the constructor sets.

Alignment has to travel with the anchor. If I moved the anchor to the right edge and left the layers left aligned, every line would start at 1570 and run off to the right of the block. So when the direction flips, `updateDirection` sets both layers to `Paint.Align.RIGHT`, and back to `LEFT` if the text later returns to a left-to-right script. I do this only on an actual flip. A card that has always been left to right never has its alignment touched again after the constructor, so I add no new side effect for existing cards.

The label drawing itself exists twice, once for each layer, with the same sequence of save, scale, clip, letter spacing, alpha, draw and restore. Teaching both copies about the mirror would mean getting the sign right in two anchors and two slides. I fold them into one `drawLabel`, which takes the sampled values, the vertical position and the line gap, and computes the starting edge in one place. The vertical positions differ between the labels, half of `line1Height` below the top and half of `line2Height` above the bottom, so they stay with the caller, as do the gaps of 0 and 45. While I am there, the sampled values get names that say what they are: the present `label2LetterSpacing` holds a scale and `label2OffsetY` holds the letter spacing, which is an easy trap for whoever passes them to a shared method.

For left-to-right text the arithmetic has to come out the same. `mirrored` returns its argument untouched, so the starting edge is `center.x - textWidth / 2`, and adding the slide gives the same expression as before: 350 at rest and -150 at frame 0 in my example. Scale, clip, letter spacing and alpha are applied in the same order. The final argument stays an `int` in the helper, because plain integers are what `drawLines` receives today.

For mirrored text, `center.x - mirrored(textWidth / 2)` becomes 960 + 610 = 1570, and a slide of -500 becomes +500, giving 2070. Late in the exit the slide returns to -500, so the label leaves to the right, the side it came from. Since the clip is built from the already mirrored shift, the text stays confined to the box without any separate handling.

Letter spacing I leave alone. The tracks run it from -0.2 to 0, and in connected scripts tightened letters overlap differently than in Latin. That is a matter of look, not of direction, and changing it would go beyond what is asked. The frame numbers also stay, so the timing is the same in both directions. I know that other parts of the program read `scaleInFrames` and that the curve classes take this view as a constructor argument; neither is affected, because I rename no member and change no array.

Several comments become half true and need attention. The class comment describes only one direction, the notes on `growFrames` and `dropFrames` say right and left without qualification, and the constructor explains left alignment by a fixed left edge. I adjust each so that it covers the mirrored card too, since someone tuning these values will rely on them to know which way a sign points.

Tests should pin the two anchors and the flip. With a Latin title the anchors at frame 0 and at rest must equal the present ones. With a Hebrew title they must be their reflection about `center.x`, and the clip's centre at frame 0 must move from 437.4 right of centre to 437.4 left of it. A Hebrew title with a Latin subtitle should mirror both labels, digits above a Hebrew subtitle should mirror too, and a digits-only card should not. Last, changing the title from Hebrew back to Latin and calling `notifyChanged` again must restore left alignment, because that is the path where a stale flag or a forgotten layer would show.

@@ -1,10 +1,11 @@
 /*
  * Animates a two-line title card: a stroked box opens at center while shifting in from the right,
  * and each label scales down, slides in from the left and fades in, clipped to the box interior,
- * before everything plays out in reverse. The constructor loads fixed frame/value pairs into
- * keyframe tracks, notifyChanged measures both text layers to lay out textBounds and fitRect, and
- * onDraw samples every track at currentFrame. notifyChanged must run before drawing, since
- * textBounds and textWidth stay zero until then.
+ * before everything plays out in reverse. When the texts read right to left the card is mirrored:
+ * the box comes from the left and the labels from the right. The constructor loads fixed
+ * frame/value pairs into keyframe tracks, notifyChanged picks the direction and measures both text
+ * layers to lay out textBounds and fitRect, and onDraw samples every track at currentFrame.
+ * notifyChanged must run before drawing, since textBounds and textWidth stay zero until then.
  */
 package app.animation;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextDirectionHeuristics;
 
 import keyframe.Easing;
 import keyframe.KeyframeTrack;
@@ -74,10 +76,16 @@
     public KeyframeTrack offsetXTrack = new KeyframeTrack();
     /**
      * Horizontal shift for both the box and the clip: 437.4 to the right at frame 0, 0 at frame
-     * 50, and back to 437.4 by frame 142.
+     * 50, and back to 437.4 by frame 142. A mirrored card shifts to the left instead.
      */
     public static final int[] growFrames = {0, 50, 92, 142};
     public static final float[] growValues = {437.4F, 0, 0, 437.4F};
+
+    /**
+     * True while the texts read right to left. The horizontal values in this class are written for
+     * left-to-right cards; onDraw flips their sign when this is set.
+     */
+    private boolean rightToLeft = false;
 
     // 出入场动画共用轨道
     public KeyframeTrack fadeOutTrack = new KeyframeTrack();
@@ -119,7 +127,7 @@
     public KeyframeTrack dropTrack = new KeyframeTrack();
     /**
      * label1 starts 500 to the left of its resting x and slides back out to the left between
-     * frames 92 and 127.
+     * frames 92 and 127. On a mirrored card both happen on the right.
      */
     public static final int[] dropFrames = {0, 50, 92, 127};
     public static final float[] dropValues = {-500, 0, 0, -500};
@@ -189,7 +197,8 @@
         shapePaints[0].setStyle(Paint.Style.STROKE);
         shapePaints[0].setColor(Color.parseColor("#fb3066"));
         // Layer 0 is built with 180, the same size notifyChanged sets before measuring. Both
-        // layers are left aligned because onDraw starts both at the left edge of the text block.
+        // layers are left aligned because onDraw starts both at the left edge of the text block,
+        // until updateDirection finds right-to-left text and switches them to the right.
         textLayers = new TextLayer[]{new TextLayer(180), new TextLayer(96)};
 
         textLayers[0].setAlign(Paint.Align.LEFT);
@@ -203,11 +212,29 @@
     }
 
     /**
-     * Recomputes textBounds and fitRect from the current texts. Call it after the text or center
-     * changes.
+     * Picks one reading direction for the whole card from the first strongly directional character,
+     * looking at label1 before label2. Texts without any, such as plain digits, read left to right.
+     */
+    private void updateDirection() {
+        String texts = textLayers[0].text + "\n" + textLayers[1].text;
+        boolean readsRightToLeft = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(texts, 0, texts.length());
+        if (readsRightToLeft == rightToLeft) {
+            return;
+        }
+        rightToLeft = readsRightToLeft;
+        // The alignment has to match the edge drawLabel starts the lines from.
+        for (TextLayer layer : textLayers) {
+            layer.setAlign(rightToLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        }
+    }
+
+    /**
+     * Recomputes the reading direction, textBounds and fitRect from the current texts. Call it
+     * after the text or center changes.
      */
     @Override
     public void notifyChanged() {
+        updateDirection();
         getWidth();
         getHeight();
         textLayers[0].setTextSize(180);
@@ -270,7 +297,7 @@
         super.onDraw(canvas);
         float shapeScale = scaleTrack.valueAt(currentFrame);
         float offsetX = fadeTrack.valueAt(currentFrame);
-        float offsetX2 = offsetXTrack.valueAt(currentFrame);
+        float offsetX2 = mirrored(offsetXTrack.valueAt(currentFrame));
         float extendX = fadeOutTrack.valueAt(currentFrame);
 
         // background
@@ -288,35 +315,44 @@
         clipRect.set(center.x - bgWidth / 2 + offsetX2, textBounds.top, center.x + bgWidth / 2 + offsetX2, textBounds.bottom);
 
         float label1Scale = label1ScaleTrack.valueAt(currentFrame);
-        float label1OffsetX = shiftTrack.valueAt(currentFrame);
-        float label1AlphaValue2 = tailAlphaTrack.valueAt(currentFrame);
-        float label1DropOffset = dropTrack.valueAt(currentFrame);
+        float label1Spacing = shiftTrack.valueAt(currentFrame);
+        float label1Alpha = tailAlphaTrack.valueAt(currentFrame);
+        float label1Slide = dropTrack.valueAt(currentFrame);
+        // Half of line1Height below the top of the text block.
+        float label1Y = center.y - textHeight / 2 + line1Height / 2;
+        drawLabel(canvas, textLayers[0], label1Scale, label1Spacing, label1Alpha, label1Slide, label1Y, 0);
+
+        // label2
+        float label2Scale = label2ScaleTrack.valueAt(currentFrame);
+        float label2Spacing = offsetYTrack.valueAt(currentFrame);
+        float label2Alpha = tailScaleTrack.valueAt(currentFrame);
+        float label2Slide = riseTrack.valueAt(currentFrame);
+        // Half of line2Height above the bottom of the text block.
+        float label2Y = textHeight / 2 + center.y - line2Height / 2;
+        drawLabel(canvas, textLayers[1], label2Scale, label2Spacing, label2Alpha, label2Slide, label2Y, 45);
+    }
+
+    /**
+     * Draws one label from the edge of the text block where reading starts: the left one, or the
+     * right one on a mirrored card. slide moves it sideways from there, and the clip hides whatever
+     * falls outside the box.
+     */
+    private void drawLabel(Canvas canvas, TextLayer layer, float scale, float letterSpacing, float alpha, float slide, float y, int lineGap) {
+        float startEdge = center.x - mirrored(textWidth / 2);
         canvas.save();
-        canvas.scale(label1Scale, label1Scale, center.x, center.y);
+        canvas.scale(scale, scale, center.x, center.y);
         canvas.clipRect(clipRect);
-        // Letter spacing comes from shiftTrack each frame, overriding the 0.12 set in
-        // notifyChanged.
-        textLayers[0].setLetterSpacing(label1OffsetX);
-        textLayers[0].setAlpha((int) (label1AlphaValue2 * 255));
-        // Starts at the left edge of the text block, half of line1Height below its top; the
-        // dropTrack offset moves it sideways, and the clip hides whatever falls outside the box.
-        drawLines(canvas, textLayers[0], '\n', center.x - textWidth / 2 + label1DropOffset, center.y - textHeight / 2 + line1Height / 2, 0);
+        // The sampled letter spacing overrides the 0.12 notifyChanged sets on layer 0.
+        layer.setLetterSpacing(letterSpacing);
+        layer.setAlpha((int) (alpha * 255));
+        drawLines(canvas, layer, '\n', startEdge + mirrored(slide), y, lineGap);
         canvas.restore();
-
-        // label2
-        float label2LetterSpacing = label2ScaleTrack.valueAt(currentFrame);
-        float label2OffsetY = offsetYTrack.valueAt(currentFrame);
-        float label2AlphaValue2 = tailScaleTrack.valueAt(currentFrame);
-        float label2RiseOffset = riseTrack.valueAt(currentFrame);
-        canvas.save();
-        // Despite the variable's name, this label2ScaleTrack value is a canvas scale about center.
-        canvas.scale(label2LetterSpacing, label2LetterSpacing, center.x, center.y);
-        canvas.clipRect(clipRect);
-        textLayers[1].setLetterSpacing(label2OffsetY);
-        textLayers[1].setAlpha((int) (label2AlphaValue2 * 255));
-        // Placed half of line2Height above the bottom of the text block; riseTrack's offset moves
-        // it sideways.
-        drawLines(canvas, textLayers[1], '\n', center.x - textWidth / 2 + label2RiseOffset, textHeight / 2 + center.y - line2Height / 2, 45);
-        canvas.restore();
+    }
+
+    /**
+     * Turns a horizontal distance written for left-to-right cards into the one to draw with.
+     */
+    private float mirrored(float distance) {
+        return rightToLeft ? -distance : distance;
     }
 }
